The loading indicator in the video comments works backwards. It is hidden when a load starts and shown when the load ends, so it stays on screen after the comments have arrived. Users need an indicator that tells them when they are really waiting. It should appear only for loads that last longer than 300 ms, so that quick ones do not flicker, and disappear when the load ends. It should stay away while the refresh layout is already showing its own refresh or load-more progress. While it is visible, the error view should give way to it and return afterwards if still wanted.

The cause of the wrong display is plain in the two view callbacks. `showLoading` sets `loadingView.visibility` to `View.GONE`, and `hideLoading` sets it to `View.VISIBLE`. The presenter calls both by name, so I trust the names and treat the two bodies as swapped. Swapping the constants back is the necessary first step, but it does not yet give an indicator that I would want on this screen.

The first extra concern is short loads. A load that is answered in a fraction of a second would make the indicator appear and vanish at once, and that reads as a flicker. I therefore want `showLoading` to schedule the indicator and not show it immediately. A delay of 300 ms is a reasonable choice: it is short enough that a slow load still gets feedback, and long enough that a fast one passes without any. It belongs in a named constant, because it is the one number here that someone may want to tune.

The second concern is duplicate progress. `SmartRefreshLayout` displays its own progress while a pull to refresh or a load-more is running. If the presenter also calls `showLoading` for those loads, which it probably does, the user would see two signs for one wait. The layout exposes this state as `isRefreshing` and `isLoading`, so `showLoading` can ask it directly.

I considered a boolean field that is set when a gesture starts a load and cleared when the load ends. That field would have to be reset on every path, including failures and reloads through `refreshComments`, and one missed reset would suppress the indicator for a later load. Reading the state from the refresh layout avoids this, because the layout that draws the progress also knows when it stops. This relies on the layout entering its refreshing or loading state before it notifies its listener, which is how the library behaves as far as I know. It is still worth checking on a device.

The error view needs care as well. At present `setErrorViewVisibility` only passes its argument to `errorView`, and neither loading callback touches that view. On a retry, the error text would therefore stay beside the indicator until an answer changes it. When the indicator appears, the error view should go away, and when the indicator is hidden, the error view should return to whatever was last asked for. For that I keep the last requested value in `errorVisibility`, which starts from the visibility that the layout gives the view.

`setErrorViewVisibility` still applies its argument immediately. The order of the presenter's calls at the end of a failed load then does not matter. If it calls `setErrorViewVisibility(View.VISIBLE)` first, the following `hideLoading` restores the same value. If it calls `hideLoading` first, the later call shows the error itself. I prefer this to suppressing the error while the indicator is visible, because a request to show an error should never be held back.

Take a first load that is answered after 120 ms. Under the present lines the indicator is `GONE` during the wait and `VISIBLE` from 120 ms onwards, with nothing left to wait for. Under the new lines `showLoading` schedules `revealLoading` for 300 ms, `hideLoading` removes it at 120 ms, and the indicator is never seen. If the answer takes 2000 ms instead, the present lines again show the indicator only after the answer. The new ones show it from 300 ms to 2000 ms and then hide it.

Now take a retry that fails after 1000 ms while the error view is visible. The error stays for the first 300 ms, so tapping it does not leave an empty area at once. Then `revealLoading` replaces it with the indicator. At 1000 ms `hideLoading` sets the indicator to `GONE` and the error view to `errorVisibility`, which is `View.VISIBLE`, so the user can try again.

Overlapping starts are the next edge case. If a second ordinary load begins while the indicator is pending, the old callback is removed before a new one is posted, so there is never more than one. If the indicator is already visible, it simply stays. If the user pulls to refresh during a slow load, `showLoading` calls `hideLoading`, and only the refresh layout's progress remains. I do not count loads: when two overlap, the first `hideLoading` hides the indicator, and a counter would get stuck if one call were ever missing.

The delay adds something that can outlive the view. After `onDestroyView` the presenter is detached, and late answers are ignored, so no `hideLoading` can be expected to cancel the callback. Left alone, `revealLoading` could run against discarded views, or against the new ones if the view is recreated within 300 ms. `onDestroyView` therefore removes it explicitly.

I use a `Handler` on the main looper and not `loadingView.postDelayed`. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `View.removeCallbacks` does not reach the window's handler in that state. A handler owned by the fragment cancels reliably whether or not the view is attached. I also set `loadingView` to `GONE` in `onViewCreated`, so that the starting state does not depend on the layout resource.

A test with a controllable main looper should pin down the timing: nothing visible before 300 ms, the indicator visible afterwards, and `GONE` after `hideLoading`. It should also cover an answer before the delay, a failed retry with both orders of the closing calls, and a `showLoading` while the refresh layout reports `isRefreshing` or `isLoading`. A last case should destroy the view during the delay and check that a newly created view shows no indicator from the old load.

@@ -5,11 +5,17 @@
  * presenter and starts the first load, so the lateinit views are set before any answer arrives.
  * onDestroyView detaches the presenter so that late network answers, which check isAttached, leave
  * the discarded views alone.
+ *
+ * The loading indicator stands for the loads that the refresh layout does not show itself, such as
+ * the first one or a retry. It appears once such a load has lasted LOADING_DELAY_MS, and the error
+ * view gives way to it for as long as it is visible.
  */
 package com.evretra.bls.video.videodetail.videocomment.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
 import com.evretra.bls.video.R
 import com.evretra.bls.video.videodetail.videocomment.presenter.ImpVideoCommentPresenter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+/** How long a load may last before the loading indicator appears, so that quick ones don't flicker. */
+private const val LOADING_DELAY_MS = 300L
 
 /**
  * The comments of a video ("action_tag" is the video id): the list with its order switch, and the
@@ -48,6 +57,21 @@
     private lateinit var loadingView: View
 
     /**
+     * Runs revealLoading after the delay. View.postDelayed would not do, because a view that has
+     * left its window can no longer cancel what it posted.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The visibility last asked for the error view, which hideLoading puts back. */
+    private var errorVisibility = View.GONE
+
+    /** Shows the loading indicator in place of the error view. */
+    private val revealLoading = Runnable {
+        loadingView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    /**
      * requireActivity throws when the fragment is not attached to an activity, so read this only
      * while it is.
      */
@@ -63,6 +87,8 @@
         sendCommentView = view.findViewById(R.id.tv_send)
         errorView = view.findViewById(R.id.tv_error)
         loadingView = view.findViewById(R.id.pb_loading)
+        loadingView.visibility = View.GONE
+        errorVisibility = errorView.visibility
         val list: RecyclerView = view.findViewById(R.id.rv_comment)
         list.layoutManager = LinearLayoutManager(requireContext())
         commentAdapter = VideoCommentAdapter(presenter)
@@ -84,24 +110,40 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // No answer will call hideLoading any more, so the pending indicator is cancelled here.
+        loadingHandler.removeCallbacks(revealLoading)
         super.onDestroyView()
     }
 
     /**
-     * The model calls this with View.GONE after a page loads.
+     * The model calls this with View.GONE after a page loads. The value is also remembered, so
+     * that the error view can return after the loading indicator has taken its place.
      */
     fun setErrorViewVisibility(visibility: Int) {
+        errorVisibility = visibility
         errorView.visibility = visibility
     }
 
     override fun getPresenter(): Presenter = presenter
 
+    /**
+     * Schedules the loading indicator, unless the refresh layout is already showing progress for a
+     * refresh or a load-more. An indicator that is already visible stays as it is.
+     */
     override fun showLoading() {
-        loadingView.visibility = View.GONE
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            hideLoading()
+        } else if (loadingView.visibility != View.VISIBLE) {
+            loadingHandler.removeCallbacks(revealLoading)
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
     }
 
+    /** Cancels or hides the loading indicator and gives the error view its own visibility back. */
     override fun hideLoading() {
-        loadingView.visibility = View.VISIBLE
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingView.visibility = View.GONE
+        errorView.visibility = errorVisibility
     }
 
     /**
